The banner loader builds an AdView but never looks after it. The banner keeps running while the activity is in the background, and nothing destroys it when the activity goes away. When the loader is called again for the same frame, the old banner is only detached, not destroyed. The same happens on the no-network or ads-paused path, where an earlier banner stays in the hidden container.

Each banner should pause and resume with its host activity and be destroyed when that activity is destroyed. Any banner that is replaced or skipped should be released, so ad views do not keep running or pile up.

Right now `loadBanner` creates a fresh `AdView`, calls `frameLayout.removeAllViews()`, adds the new view, sizes it and starts the load. After that the method forgets the view. Nothing calls `pause()`, `resume()` or `destroy()` on it. The comment above `removeAllViews()` says this stops banners from stacking. That is true visually, but the views removed there are only detached. Whatever they hold stays alive until the garbage collector decides otherwise, and a detached banner may still have a load or refresh under way. The skip path is worse: it hides `constraintLayout` with `setVisibility(8)` and returns, so a banner from an earlier successful call stays in the frame, alive but invisible.

Take two example runs. In the first, the fragment calls `loadBanner` once with network, producing AdView A, then calls it again, producing B. Today the frame ends up holding only B, A is detached but never destroyed, and neither view reacts to the activity pausing. With the change, A is destroyed before B is added. B pauses on ON_PAUSE, resumes on ON_RESUME, and is removed and destroyed on ON_DESTROY. In the second run, a banner A is showing and the next call finds `AppConfig.adsPaused` true. Today A stays in the frame under a GONE container. With the change, A is destroyed and the frame is emptied before the container is hidden. The callback still gets `Boolean.FALSE` first, exactly as before.

The code already hands me the host: the method takes a `FragmentActivity`, which is a lifecycle owner. So the natural fix is to tie each banner to `fragmentActivity.getLifecycle()` with a `LifecycleEventObserver`, rather than asking every caller to forward onPause, onResume and onDestroy by hand. The one known caller is a Kotlin fragment that simply calls `loadBanner`. Keeping the whole job inside the loader means that call site does not change, and the public signature stays the same. I bind to the activity and not the fragment's view lifecycle because the activity is the only owner the method receives. That is probably a little coarser than ideal for a fragment, but it is correct and needs no new parameter.

Releasing old banners needs a small helper. It walks the frame's children, calls `destroy()` on each `AdView`, and then calls `removeAllViews()`. This replaces the bare `removeAllViews()` on the load path and is also called on the skip path. The frame can only ever hold what this method put there, plus whatever the layout placed in it. For that reason I still remove all children exactly as today, and destroy only the ones that are ads.

There are several edge cases. First, an observer left over from a replaced banner must not keep driving a destroyed view. The observer therefore checks whether its `adView` still has `frameLayout` as its parent. If not, it unregisters itself and does nothing. Because the helper removes old views, their parent becomes null, so the stale observer drops off at the next event. Second, a lifecycle that is already DESTROYED never delivers events to a newly added observer, so in that state I destroy the view straight away instead of registering. Third, when the observer is added during a created, started or resumed state, the lifecycle replays the missed up-events. The view may therefore receive an early `resume()`, which is harmless on a view that was never paused.

Two things stay unchanged: `setAdListener` still follows `loadAd`, and the listener still receives the same five arguments. The comments above the skip branch and above the old `removeAllViews()` call must now describe the release of previous banners, and I will rewrite them to match.

A test should pin down four behaviours. Calling the loader twice on the same frame leaves one child and destroys the first view. The skip path empties a populated frame and still reports false. Moving the activity through pause and resume forwards `pause()` and `resume()` to the current banner only. Destroying the activity removes the banner from the frame and destroys it.

@@ -8,12 +8,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,18 +31,19 @@
 
     public static void loadBanner(FragmentActivity fragmentActivity, FrameLayout frameLayout, ConstraintLayout constraintLayout, TextView textView, String adUnitId, String screen, MultiFunction callback) {
         Log.d("BannerAdlogs", "bannerAd: Load call");
-        // On this path no AdView is created, and the container is set to GONE (8), so the screen
-        // reserves no space for a banner.
+        // On this path no AdView is created, any banner left from an earlier call is destroyed,
+        // and the container is set to GONE (8), so the screen reserves no space for a banner.
         if (!DownloadUtils.isNetworkAvailable(fragmentActivity) || AppConfig.adsPaused) {
             callback.invoke(Boolean.FALSE);
             Log.d("BannerAdlogs", "bannerAd: also not");
+            releaseBanners(frameLayout);
             constraintLayout.setVisibility(8);
             return;
         }
         AdView adView = new AdView(fragmentActivity);
-        // Clearing earlier views first stops a repeated call from stacking several banners in the
-        // same frame.
-        frameLayout.removeAllViews();
+        // Destroying and clearing earlier views first stops a repeated call from stacking several
+        // banners in the same frame or leaving old ones running.
+        releaseBanners(frameLayout);
         frameLayout.addView(adView);
         adView.setAdUnitId(adUnitId);
         textView.setVisibility(0);
@@ -59,5 +64,41 @@
         // The listener gets the callback cast to Function1, along with the screen name, the
         // container, the label and the activity.
         adView.setAdListener(BannerAdListenerKt.bannerAdListener((kotlin.jvm.functions.Function1) callback, screen, constraintLayout, textView, fragmentActivity));
+        bindToLifecycle(fragmentActivity, frameLayout, adView);
+    }
+
+    private static void releaseBanners(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        frameLayout.removeAllViews();
+    }
+
+    // Pauses, resumes and destroys the banner with the activity; stops once the banner is replaced.
+    private static void bindToLifecycle(FragmentActivity fragmentActivity, FrameLayout frameLayout, AdView adView) {
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            adView.destroy();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (adView.getParent() != frameLayout) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    adView.pause();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    adView.resume();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    frameLayout.removeView(adView);
+                    adView.destroy();
+                }
+            }
+        });
     }
 }
